Closing the full-screen web page while it is in landscape is unreliable. The page asks for portrait and then retries the close every 400 ms, with no limit, until the configuration reports portrait. If that never happens, for example in multi-window mode where the orientation request is ignored, the page never closes and keeps retrying. Every extra close request, such as a back press or the broadcast finish event, starts another retry chain. The pending retries also keep running after the page is destroyed. Closing should always complete, promptly and only once.

Today `finish()` checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT`. If it is anything else, it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. It then posts an anonymous runnable on a fresh `new Handler()`, which calls `FullScreenWebViewActivity.this.finish()` after 400 ms. Only the portrait branch reaches `super.finish()`. The comment above it says that by then the check "normally passes". Nothing handles the case where it does not.

The first weakness is that there is no bound. Each retry goes back through the same check. If the configuration keeps reporting landscape, the method reposts itself forever. That happens when the system ignores the orientation request, which it does in multi-window mode. It also happens when the orientation is `ORIENTATION_UNDEFINED`, because the check is `!=` portrait rather than `==` landscape. The user taps back twice, sees the page stay, and the activity spins a 400 ms timer indefinitely.

The second weakness is duplication. `finish()` has several entry points. `super.onBackPressed()` leads there. The RxBus `FINISH` subscriber calls it after clearing `fromLauncher`. Platform code may call it as well. Each call made while in landscape creates a new Handler, issues another orientation request and starts an independent retry chain. Two chains do no visible harm once portrait arrives, but they are pointless work. Under the unbounded loop above they also multiply.

The third weakness is lifetime. The runnables are anonymous inner classes posted on handlers that nobody keeps a reference to, so they cannot be cancelled. If the page is destroyed while a retry is waiting, the runnable still holds the activity and calls `finish()` on a dead instance. That call reads its resources and, if they still say landscape, reposts again. `onDestroy` has nothing to stop this.

I want a single, cancellable retry mechanism. I will keep one `Handler` in a field and one `Runnable` field that calls a `retryFinish()` method. A `finishPending` flag records that a close is under way. `finish()` itself becomes a decision. If the page is already portrait, or in multi-window mode, it closes at once through a small `finishNow()` helper. That helper clears the flag, removes any queued retry and calls `super.finish()`. Otherwise, if a close is already pending, `finish()` returns without queuing anything. Only the first call requests portrait and posts the first retry.

`retryFinish()` removes any duplicate callback and bails out if the flag was cleared. Otherwise it counts the attempt. It closes if the configuration now reads portrait, or if the count has reached a cap, and reposts otherwise. I am putting the delay and the cap in two constants next to the existing keys. The delay keeps its present 400 ms, so the common path still closes after the same wait as today. The cap is 5 attempts, so in the worst case the page closes about two seconds after the first request, in whatever orientation it is in. Closing in landscape is a cosmetic cost; never closing is a functional one.

I considered simply dropping the orientation dance and always calling `super.finish()`. The code clearly wants the game page to hand back a portrait screen, probably so the previous screen does not flash sideways. I keep that behaviour and only put a ceiling on it. I also considered polling more often with a shorter delay. That would change timing for the normal case and fix none of the three problems, so I leave the delay alone.

For multi-window I use `isInMultiWindowMode()` behind a `Build.VERSION_CODES.N` check, in the same style as the existing `LOLLIPOP` checks. In that mode `setRequestedOrientation` has no effect on the window, so waiting would only burn the full retry budget. Closing immediately is the honest answer there.

There is also a faster exit when portrait does arrive. If the activity handles orientation changes itself, which is probably the case for a full-screen game page but still has to be checked against the manifest, `onConfigurationChanged` fires when the rotation completes. An override there calls `finishNow()` once `newConfig.orientation` is portrait and a close is pending, so the page does not sit out the rest of the 400 ms. If the manifest does not route orientation changes here, the override simply never fires with a pending close, and the retry path covers it. It calls `super.onConfigurationChanged` first, so `BaseActivity` behaviour is kept.

`onDestroy` gets two lines: remove the retry runnable from `finishHandler` and clear `finishPending`. This sits before the existing `RxBus.dispose(eventSubscription)`, next to the other teardown. After this nothing keeps calling into a destroyed instance.

`onBackPressed` needs one small guard too. With the double-press rule, a first close in landscape starts the pending rotation. If the user presses back again more than 2000 ms after that, the code would today show the "再按一次退出游戏" toast while the page is already on its way out. That is confusing, and a later quick press would just reach `finish()` and be ignored anyway. While `finishPending` is true, back presses now return immediately. When no close is pending the double-press logic is untouched.

Two examples. The page is in multi-window and landscape, and the user double-taps back. Today `finish()` requests portrait, the system ignores it, and the page re-checks at 400, 800, 1200 ms and so on without ever closing. With the new lines `isInMultiWindow()` is true, so `finishNow()` closes the page on that very call. Second example: a full-screen page in landscape whose rotation is slow or refused, and both the back press and a `FINISH` broadcast arrive. Today two chains start, each requesting portrait every 400 ms. Now the second call sees `finishPending` and returns. The single chain runs at 400, 800, 1200, 1600 and 2000 ms. On the fifth run `finishRetries` reaches 5 and `finishNow()` closes the page even if it is still landscape. In the normal case, rotation succeeds before the first retry; the first run sees portrait and closes at about 400 ms as before, or earlier through `onConfigurationChanged`.

Nothing visible to callers changes. The static `start` methods, the intent keys, `FINISH` handling and the `fromLauncher` relaunch in `onDestroy` stay as they are. `finishNow()` ends up in `super.finish()` exactly where the old else branch did. A test should pin down four things. Repeated `finish()` calls in landscape post only one retry. The page closes after at most five retries when portrait never comes. It closes immediately when already portrait or in multi-window mode. And `onDestroy` leaves no callbacks queued on `finishHandler`.

@@ -63,6 +63,10 @@
     public static final String KEY_FULL_S = "full_s";
     public static final String KEY_FROM_LAUNCHER = "from_launcher";
 
+    // 横屏关闭时：切回竖屏后的重试间隔与最多重试次数
+    public static final long FINISH_RETRY_DELAY = 400L;
+    public static final int FINISH_MAX_RETRIES = 5;
+
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.webView)
@@ -286,26 +290,80 @@
 
     public Disposable eventSubscription;
 
+    // A single retry chain is used for closing from landscape, so it can be cancelled.
+    public final Handler finishHandler = new Handler();
+    public boolean finishPending;
+    public int finishRetries;
+
+    public final Runnable finishRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFinish();
+        }
+    };
+
     @Override
     public void finish() {
-        // When not in portrait, the screen is first forced to portrait and finish is retried after
-        // 400 ms. By then the orientation check normally passes and super.finish runs.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            self.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FullScreenWebViewActivity.this.finish();
-                }
-            }, 400L);
+        // When not in portrait, the screen is first forced to portrait and the close is retried
+        // every FINISH_RETRY_DELAY ms until portrait is reported. Further finish calls while a
+        // close is pending queue nothing, and after FINISH_MAX_RETRIES attempts the page closes
+        // in whatever orientation it is in. In multi-window mode the orientation request is
+        // ignored, so the page closes at once.
+        if (isPortrait() || isInMultiWindow()) {
+            finishNow();
+            return;
+        }
+        if (finishPending) {
+            return;
+        }
+
+        finishPending = true;
+        finishRetries = 0;
+        self.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        finishHandler.postDelayed(finishRetryRunnable, FINISH_RETRY_DELAY);
+    }
+
+    public void retryFinish() {
+        finishHandler.removeCallbacks(finishRetryRunnable);
+        if (!finishPending) {
+            return;
+        }
+
+        finishRetries++;
+        if (isPortrait() || finishRetries >= FINISH_MAX_RETRIES) {
+            finishNow();
         } else {
-            super.finish();
-        }
+            finishHandler.postDelayed(finishRetryRunnable, FINISH_RETRY_DELAY);
+        }
+    }
+
+    public void finishNow() {
+        finishPending = false;
+        finishHandler.removeCallbacks(finishRetryRunnable);
+        super.finish();
+    }
+
+    public boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
     public boolean isToolbarEnabled() {
         return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A pending close completes as soon as the switch to portrait arrives.
+        if (finishPending && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            finishNow();
+        }
     }
 
     /**
@@ -359,6 +417,11 @@
      */
     @Override
     public void onBackPressed() {
+        // A close is already under way, waiting for the switch to portrait.
+        if (finishPending) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         if (now - lastBackPressTime < 2000) {
             super.onBackPressed();
@@ -388,6 +451,10 @@
         if (jsBridge != null) {
             jsBridge.releaseSubscriptions();
         }
+
+        // No close retry may run against a destroyed page.
+        finishHandler.removeCallbacks(finishRetryRunnable);
+        finishPending = false;
 
         RxBus.dispose(eventSubscription);
 
